The transfers UI test loads a list of 25 transfers over more than one page, but it only ever opens the row at the top. Nothing checks that a transfer from the end of the list opens, or that its detail screen shows the right delivery. If later pages were appended in the wrong order, or their rows opened the wrong transfer, the test would still pass. Please also cover the oldest transfer, at the very end of the list, with the same detail checks, and keep the present check of the newest one.

The UI test makes 25 deliveries so that the list needs more than one page, and it asserts that the adapter ends up with 25 items. After that it scrolls back to position 0, clicks that row, and compares the detail screen with jobs.last(). Position 0 is the newest transfer, so it arrives with the first page. Everything the later pages bring in is counted, but none of it is ever opened.

The count is a weak check of what those later pages contain. If the second page were a repeat of the first, cut off at the right total, the adapter would still report 25 items and row 0 would still match jobs.last(). The same holds if a click on a row from a later page opened the wrong transfer. The header promises checks of both paging and the detail screen, yet the two never meet on a row that paging had to fetch.

The row that closes this gap best is the last one. With 25 items it sits at position 24, and it cannot exist until the final page is loaded. The list is newest first, so that row should belong to the first delivery made. A row in the middle would also come from paging, but I would have to know the page size to say which page it is on. The last row needs no such assumption, only that there is more than one page.

I considered opening the second transfer inside the existing test, after the first detail has been checked. That would mean leaving TransferView and getting back to the list, and the test has no step for that today. I would be relying on navigation behaviour that this test does not otherwise exercise, and a failure there would look like a paging failure. A separate test that starts the app afresh is slower, because it makes its own 25 deliveries, but it fails for one reason only.

Both tests need the same setup, scrolling and assertions, so I turn the present body into a private function, checkDetailOfRow, which takes the phone number and the row. The existing test keeps its name and calls it with row 0 and the phone number it uses now. The new test calls it with row 24 and a different phone number. The backend is probably fresh for each test, but separate drivers mean the count of 25 does not depend on that.

The expected delivery has to follow the row. Today the amount is always compared with jobs.last(). In its place I pick jobs[jobs.lastIndex - row]. For row 0 and 25 jobs that is index 24, the same element as jobs.last(), so the present check is unchanged. For row 24 it is index 0, the first delivery. Comparing row 24 with jobs.last() would be wrong whenever the two amounts differ, so the index cannot stay fixed. The "Pending" status and the "Checking\n**** 1234" account text apply to either row, since every transfer belongs to a driver with the same kind of bank account and has probably not been paid out yet.

Scrolling needs some care. The current comment explains that row 0 may be off screen after scrolling to the end. For row 24 the opposite is likely, as the list is probably at its end already, but I keep the explicit scrollToPosition and the wait for the view holder in both cases. The wait matters because findViewHolderForAdapterPosition returns null until the row is laid out, and the following line dereferences the result.

One limit remains to be checked: whether display_total differs from one delivery to the next. If all amounts are equal, the amount assertion cannot tell two transfers apart, although the new test still proves that a row from the last page opens a detail screen with the right status and account. If they differ, it also pins the order from end to end. Finally, the header and the class comment both speak of a single UI test, which is no longer true, so I update them as well.

@@ -1,8 +1,9 @@
 /*
  * Checks paging in the transfers list and the detail screen of one transfer. It also checks the
- * offset and limit rule in ListMeta that decides when the last page is reached. The UI test makes
+ * offset and limit rule in ListMeta that decides when the last page is reached. Each UI test makes
  * 25 deliveries so the list needs more than one page, then keeps scrolling to the end until every
- * item is loaded.
+ * item is loaded. One of them opens the newest transfer and the other the oldest, so a row from the
+ * first page and a row from the last page are both covered.
  */
 package com.galbetix.driver.module.profile.transfers
 
@@ -22,14 +23,29 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * The UI test needs a bank account and many deliveries before the app starts.
+ * Each UI test needs a bank account and many deliveries before the app starts.
  */
 @RunWith(RobolectricTestRunner::class)
 class TransfersTest : BackendTest() {
 
     @Test
     fun transfersPageThroughAndOneShowsItsDetail() {
-        val phone = "+15551230601"
+        // Row 0 is the newest transfer, which comes with the first page.
+        checkDetailOfRow("+15551230601", 0)
+    }
+
+    @Test
+    fun oldestTransferFromTheLastPageShowsItsDetail() {
+        // Row 24 is the last of the 25, so it is only there once the last page is loaded.
+        checkDetailOfRow("+15551230602", 24)
+    }
+
+    /**
+     * Makes 25 deliveries for the driver with this [phone] and pages the list to its end. Then it
+     * opens the transfer at [row] and checks that the detail screen shows the delivery that belongs
+     * in that row.
+     */
+    private fun checkDetailOfRow(phone: String, row: Int) {
         val token = Host.cacheSignedInDriver(backend, phone).token!!
         // The token's trailing 1234 shows up later as the last four of the account.
         Deliveries.call(backend, token, "POST", "drivers/self/bank_account",
@@ -57,17 +73,18 @@
         // The count stays at 25, so no extra or duplicate page was appended.
         assertEquals(25, list()!!.adapter!!.itemCount)
 
-        // Row 0 may be off screen after scrolling to the end, so the test scrolls back and waits
+        // The row may be off screen after scrolling to the end, so the test scrolls to it and waits
         // for its holder.
-        list()!!.scrollToPosition(0)
-        Host.waitUntil { list()!!.findViewHolderForAdapterPosition(0) != null }
-        list()!!.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.adapter_item_container).performClick()
+        list()!!.scrollToPosition(row)
+        Host.waitUntil { list()!!.findViewHolderForAdapterPosition(row) != null }
+        list()!!.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.adapter_item_container).performClick()
         Host.waitUntil { Host.find<TransferView>(screen) != null }
         fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
         assertEquals("Pending", text(R.id.transfer_info_status_label))
-        // The first row matches the last delivery made, so the list puts the newest transfer
-        // first.
-        assertEquals(jobs.last().getAsJsonObject("pay_rate").get("display_total").asString, text(R.id.transfer_info_amount_label))
+        // The list puts the newest transfer first, so its rows run through the deliveries backwards:
+        // the first row matches the last delivery made, and the last row the first one.
+        val job = jobs[jobs.lastIndex - row]
+        assertEquals(job.getAsJsonObject("pay_rate").get("display_total").asString, text(R.id.transfer_info_amount_label))
         // The nickname and the last four of the bank token, joined by a newline.
         assertEquals("Checking\n**** 1234", text(R.id.transfer_info_bank_account_label))
     }
